When the address form is rejected, the user only sees a short toast and has to work out which box is wrong. Focus stays where it was and nothing marks the field. A consignee name typed as only spaces also passes the "name is required" check and is saved as blank text. Failed typed fields should be clearly marked and focused, and a blank name should be rejected.

The validation in `submit` reads each widget, and on the first failure it calls `showToast` with a message and returns. For the typed fields (consignee, mobile and detail address) that toast is the only signal. It disappears after a moment. The cursor stays wherever the user left it, often in the consignee field, because `init` requests focus there. On a long form, "手机号格式不正确" with no marker on the mobile box is easy to miss. The consignee check has a second weakness. Mobile and detail are trimmed before `TextUtils.isEmpty`, but consignee is not. So a name of "   " is not empty, passes, and is posted as spaces.

I want each failing typed field reported in place. The toast stays so the current feedback does not change. The same message is also set as the field's error with `setError`, the field takes focus, and the caret goes to the end of its text. Android clears such an error by itself once the user types in the field, so I need no code to reset it. I put this in a small private helper taking an `EditText` and the message. That keeps every check in `submit` a single call and matches how `moveCursorToEnd` already handles the caret with `setSelection`. The province, city and district rows are `TextView`s filled by pickers and cannot be typed into, so their checks keep a plain toast. Opening the picker on failure was an option, but it would pop up a dialog the user did not ask for. Inline errors on non-editable rows also only show properly when focused.

For the consignee I trim before checking, as the other typed fields already do, and I send the trimmed value. This changes what the server receives for a padded name: "  张三 " now goes out as "张三". I state that because a caller can notice it. No other parameter, message text or check order changes. The first failure still returns before any request is built.

Two examples. A consignee of "   " today passes and `consignee` is posted as "   ". With the change it fails the empty check: the toast "收件人姓名不能为空" shows, the consignee box shows the same error and keeps focus, and nothing is sent. A mobile entry of "12345" today gives only the toast "手机号格式不正确" while focus stays put. With the change the same toast appears, the mobile box is marked with that message and focused with the caret after "5", and the user can correct it right away.

A test should pin down a few things. A whitespace-only consignee is rejected and no request goes out. A valid padded name is posted trimmed. For each typed field, a failure leaves that field focused with its error set to the toast text. A failure on province, city or district still shows only the toast and sets no error on any typed field.

@@ -196,9 +196,11 @@
      */
     private void submit() {
         // validate
-        String consignee = consigneeEdit.getText().toString();
+        // Like the other typed fields the name is trimmed, so a name made only of spaces counts as
+        // empty and a padded name is sent without its surrounding spaces.
+        String consignee = consigneeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(consignee)) {
-            showToast("收件人姓名不能为空");
+            showFieldError(consigneeEdit, "收件人姓名不能为空");
             return;
         }
 
@@ -206,11 +208,11 @@
         // sent as "13800138000".
         String mobile = mobileEdit.getText().toString().trim().replace(" ", "").replace("-", "");
         if (TextUtils.isEmpty(mobile)) {
-            showToast("收件人手机号不能为空");
+            showFieldError(mobileEdit, "收件人手机号不能为空");
             return;
         }
         if (!ValidateUtils.isMobileNo(mobile)) {
-            showToast("手机号格式不正确");
+            showFieldError(mobileEdit, "手机号格式不正确");
             return;
         }
         String province = provinceText.getText().toString().trim();
@@ -231,7 +233,7 @@
 
         String addressDetail = addressDetailEdit.getText().toString().trim();
         if (TextUtils.isEmpty(addressDetail)) {
-            showToast("详细地址不能为空");
+            showFieldError(addressDetailEdit, "详细地址不能为空");
             return;
         }
 
@@ -280,6 +282,18 @@
     }
 
     /**
+     * Reports a failed check on a typed field. The toast is shown as before, and the field also
+     * gets the message as its error and takes focus with the caret at its end, so the user lands
+     * on the input to fix. The error clears itself once the user types into the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Copies the loaded record into the widgets. isDefault 1 checks the box, and any other value
      * clears it.
      */
